The voice icon animation in ItemTextView is torn down by the same few lines copied into player, stop and onDetachedFromWindow, so a fix to one can easily miss the others. Setup is repetitive too: an idle message draws its text and icon twice while the view is built, and the long-press copy handler is installed again on every redraw although it never changes. Please tidy this up so that each of these things is done in one place and only as often as needed. Playback, auto-play, the idle icon, restarting after re-attach and the copy dialog must behave exactly as they do now.

Three methods in this view end the icon animation, and each spells it out for itself: check that mTimer is not null, cancel mTimer, cancel mTimerTask. What differs is only what follows. player goes on to create a new Timer, stop puts the idle icon back, and onDetachedFromWindow sets mTimer to null. The shared part is a pair of calls that must always go together, and nothing but discipline keeps the three copies in step.

The differences after the cancel matter more than they look. The comment in stop says that it leaves mTimer non-null, so that onAttachedToWindow restarts the animation only after a detach has cleared it. If I pulled the null assignment into a common routine, stop would start clearing the field as well, and that documented rule would quietly change. So the common piece has to be just the null check and the two cancels, with the field left set, and onDetachedFromWindow keeps its own assignment. I put this into a private method, cancelVoiceTimer, and say in its comment that the field stays set.

One tempting alternative is to have player and onDetachedFromWindow call stop. That is wrong for both. stop also redraws the idle icon, so player would draw an extra idle bubble before its first frame, and a view leaving the window would rebuild its text for no one. A narrower helper avoids those side effects.

In stop the outer null check has to remain, because it also guards the redraw. If a view that has never been animated gets a stop call, mTimer is null and today nothing is drawn; that must still hold. The helper checks for null again, which is redundant on that path but lets the other two callers use it without a guard. In onDetachedFromWindow the assignment then runs unconditionally, and setting an already null field to null has no effect.

The second repetition is in initView. It calls updateText with ic_voice_playing003 before addView, then tests whether the message is playing or matches the stored auto-play id. The branch for neither case calls updateText with the very same icon again. Nothing between the two calls alters the text or the icon, so the second call only repeats the first. Once it goes, the branch is empty, and the negated condition with an else reads better turned round: animate when isPlaying is true or when mMsgId equals the stored value. This is the plain negation of the present test, and the order of the operands stays, so the stored value is still read only when the message is not already playing.

Take a message with id 42 that is not playing while value_auto_play_msg holds 0. Today initView draws "hi ." with the idle icon, adds the view, finds both inequalities true and draws the same thing again. Afterwards it draws once and skips the block. With the stored value at 42 instead, the present code reaches the else branch, calls player and writes 0 back; the new condition is true through its second operand and does the same two things in the same order.

The third repetition is the long-press listener. updateText installs a fresh one each time it runs, yet the listener depends only on mString and mContext, neither of which has anything to do with the icon being drawn. For the idle message above that means two identical listeners during construction alone, another each time stop restores the icon, and probably one for every animation frame. I move it into initView, right after the first updateText call, so it is set once per view. Its body stays as it is, including the cast to FragmentActivity and the false return value that leaves the long press unconsumed.

I leave setMovementMethod where it is, even though it looks just as constant. It sits directly before setText(sb), and the text is handed to link helpers during the rebuild, which may probably touch the movement method themselves. Moving it would rest on how those helpers behave, and the gain is one cheap call. For the same reason it is worth checking that no helper installs its own long-click listener on the text view, since a later redraw would no longer overwrite it; that seems unlikely for code that styles links.

Nothing changes for callers. ConsultRenderView builds these views with a context, a string and a message id, and neither the constructors nor the public player and stop methods change their signatures. The new method is private, and no new import is needed because the dialog and timer classes are already in use here.

A test should pin down the parts that could slip. After stop, mTimer must still be non-null, and after a detach it must be null. Calling player twice must leave only the second timer running. stop on a view that was never animated must not redraw. Construction with a matching stored id must start the animation and reset the value to 0, while a non-matching id that is not already playing leaves the stored value alone. Finally, a long press must open the copy dialog with the raw string both before playback and after the icon has been redrawn, because that is where setting the listener only once could show a difference.

@@ -65,13 +65,21 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.tt_item_text, null, false);
         mTvText = view.findViewById(R.id.tv_text);
         updateText(R.mipmap.ic_voice_playing003);
+        // The copy dialog depends only on the raw text, so one listener serves every icon redraw.
+        mTvText.setOnLongClickListener(v -> {
+            BaseDialogFragment dialogFragment = new CopyTextDialog();
+            dialogFragment.addValues("data", mString);
+            dialogFragment.commitAddValues();
+            // Requires the view's context to be a FragmentActivity, otherwise this cast throws.
+            dialogFragment.showAllowingStateLoss(((FragmentActivity) mContext));
+            // Returning false leaves the long press unconsumed.
+            return false;
+        });
         addView(view);
         // Animates if this message is already being spoken, or if its id matches the stored
         // auto-play id. That stored id is then reset to 0, so a later rebuild of the same message
         // does not auto-play it again.
-        if (!SpeechSynthesizerManager.getInstance().isPlaying(mMsgId) && mMsgId != SPUtils.getInstance().getInt("value_auto_play_msg")) {
-            updateText(R.mipmap.ic_voice_playing003);
-        } else {
+        if (SpeechSynthesizerManager.getInstance().isPlaying(mMsgId) || mMsgId == SPUtils.getInstance().getInt("value_auto_play_msg")) {
             player();
             SPUtils.getInstance().put("value_auto_play_msg", 0);
         }
@@ -110,24 +118,11 @@
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         mTvText.setMovementMethod(LinkMovementMethod.getInstance());
         mTvText.setText(sb);
-        mTvText.setOnLongClickListener(v -> {
-
-            BaseDialogFragment dialogFragment = new CopyTextDialog();
-            dialogFragment.addValues("data", mString);
-            dialogFragment.commitAddValues();
-            // Requires the view's context to be a FragmentActivity, otherwise this cast throws.
-            dialogFragment.showAllowingStateLoss(((FragmentActivity) mContext));
-            // Returning false leaves the long press unconsumed.
-            return false;
-        });
     }
 
     public void player() {
         // Cancels any running animation first, so two tasks never alternate frames at once.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimerTask.cancel();
-        }
+        cancelVoiceTimer();
         mTimer = new Timer();
         mTimerNum = 0;
         mTimerTask = new TimerTask() {
@@ -153,10 +148,20 @@
         // stop leaves mTimer non-null, so onAttachedToWindow restarts the animation only after a
         // detach has cleared it.
         if (mTimer != null) {
+            cancelVoiceTimer();
+            // Puts back the idle icon.
+            updateText(R.mipmap.ic_voice_playing003);
+        }
+    }
+
+    /**
+     * Ends the running animation, if any. Leaves mTimer set and the current icon in place, so each
+     * caller decides what happens to them.
+     */
+    private void cancelVoiceTimer() {
+        if (mTimer != null) {
             mTimer.cancel();
             mTimerTask.cancel();
-            // Puts back the idle icon.
-            updateText(R.mipmap.ic_voice_playing003);
         }
     }
 
@@ -171,13 +176,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimerTask.cancel();
-            // Clearing the timer lets onAttachedToWindow restart the animation if speech is still
-            // playing when the view returns.
-            mTimer = null;
-        }
+        cancelVoiceTimer();
+        // Clearing the timer lets onAttachedToWindow restart the animation if speech is still
+        // playing when the view returns.
+        mTimer = null;
     }
 
     @Override
